The share bottom sheet always offers both WeChat and system share. Some screens only make sense with one of them, for example when WeChat sharing is not supported for that content. Callers currently have no way to hide the other button, so users can pick an option that the screen then has to ignore or reject. I'd like callers to be able to choose which share options the sheet offers before showing it. Cancel must always stay available. A sheet with no share options at all would be useless. Callers that choose nothing should keep today's behaviour, with both options visible.

Today onCreateDialog builds a BottomSheetDialog from dialog_share_layout. It looks up three TextViews, share_cancel_txt, share_wx_txt and share_sys_txt, and wires them up. Cancel calls dismiss(). The other two forward ShareType.WX or ShareType.SYS to shareListener if one is set. Nothing in the fragment decides whether a share button appears. Every instance shows the full layout, so both share options are always visible and clickable.

The fragment's only configuration is setShareListener. That is the natural model for a new option: a plain setter called between construction and show. The program creates the dialog with new ShareDialog() and then calls setShareListener. A second setter in the same style fits that flow. A constructor argument or a Bundle argument would break the pattern the callers already use.

I will keep the selection in a Set<ShareType> field built with EnumSet. It starts as EnumSet.allOf(ShareType.class), so a caller that never touches it sees no change. The setter takes ShareType varargs. A call like setShareTypes(ShareType.SYS) reads well at the call site, and a Kotlin caller can pass values the same way. A null array or an empty array resets the field to all types. A sheet with only Cancel has no purpose, so showing everything is the safest reading of "no preference". A null element inside the array makes EnumSet.copyOf throw a NullPointerException. I leave it that way, because passing a null ShareType is a caller mistake, not a request for a default.

In onCreateDialog I will set shareWx and shareSys to View.VISIBLE or View.GONE according to the set, right after they are found. I chose GONE over INVISIBLE so the sheet closes up around the remaining option instead of leaving a blank row. The click listeners stay as they are. A GONE view cannot be tapped, so there is no need to check the set again inside them. The cancel button is never touched and stays visible whatever the caller passes. This needs an import of android.view.View, plus java.util.Arrays, java.util.EnumSet and java.util.Set.

An alternative is to filter the choice after the fact, by ignoring a disabled type in the click handler. That would leave a visible button that silently does nothing, which is worse than the current behaviour. Another option is a boolean per button, like a WeChat flag. That would need a new setter every time a ShareType is added. Working on the enum keeps it in step with ShareType and matches what the listener already receives.

Timing matters. The visibility is applied when the dialog is created, so the setter has to be called before show(). Calling it while the sheet is already open does not change the open sheet. It only affects the next time the dialog is created. The listener already works this way, since it is a plain field, so I keep it consistent rather than holding view references for live updates. Like shareListener, the field is not saved across fragment recreation. Callers already rebuild the dialog and set the listener when they need it, so they would set the types the same way.

Here are two examples. Today a caller that does new ShareDialog() and then show gets both the WeChat and system rows. Tapping WeChat calls doShare(ShareType.WX). With the new lines and no setShareTypes call, the result is identical, because the field defaults to all types. A caller that first calls setShareTypes(ShareType.SYS) gets only Cancel and the system row. share_wx_txt is GONE, so doShare(ShareType.WX) can no longer be triggered from that sheet. A caller passing setShareTypes() with no arguments gets both rows again.

The header comment currently lists the sheet as having cancel, WeChat and system-share options. I will extend it to say the caller may limit which share options are offered, and that both are shown by default. A test should pin down several cases. With no call, both share TextViews are VISIBLE after onCreateDialog. With SYS only, share_wx_txt is GONE and share_sys_txt is VISIBLE. With an empty call, both are VISIBLE. Cancel stays VISIBLE in every case.

@@ -2,17 +2,24 @@
  * Builds a bottom-sheet share picker with cancel, WeChat and system-share options, and reports the
  * chosen option to a listener the caller sets. The dialog does no sharing itself: it maps each
  * button to a ShareType and leaves the work, and any dismissal after a choice, to the listener.
+ * The caller may also limit which share options are offered; by default both are shown, and the
+ * cancel option is always shown.
  */
 package com.elbetra.base.share;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.elbetra.patrolchat.R;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分享对话框
@@ -42,6 +49,10 @@
         TextView shareCancel = mBottomSheetDialog.findViewById(R.id.share_cancel_txt);
         TextView shareWx = mBottomSheetDialog.findViewById(R.id.share_wx_txt);
         TextView shareSys = mBottomSheetDialog.findViewById(R.id.share_sys_txt);
+        // Hidden options are GONE so the sheet closes up around the remaining ones; cancel is
+        // always left visible.
+        shareWx.setVisibility(enabledTypes.contains(ShareType.WX) ? View.VISIBLE : View.GONE);
+        shareSys.setVisibility(enabledTypes.contains(ShareType.SYS) ? View.VISIBLE : View.GONE);
         shareCancel.setOnClickListener(v -> dismiss());
         shareWx.setOnClickListener((v)->{
             // With no listener set, the share buttons do nothing.
@@ -59,8 +70,22 @@
 
     private DoShareListener shareListener;
 
+    private Set<ShareType> enabledTypes = EnumSet.allOf(ShareType.class);
+
     public void setShareListener(DoShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Chooses which share options the sheet offers. Must be called before the dialog is shown;
+     * passing nothing (or null) offers every option, since a sheet with only cancel is useless.
+     */
+    public void setShareTypes(ShareType... shareTypes) {
+        if (shareTypes == null || shareTypes.length == 0) {
+            this.enabledTypes = EnumSet.allOf(ShareType.class);
+        } else {
+            this.enabledTypes = EnumSet.copyOf(Arrays.asList(shareTypes));
+        }
     }
 
     public interface DoShareListener{
